The rules that decide what happens to a record after both output logics have run are written out twice in makeKeisaiBukken. They appear as two long chains of equality checks, one for the next status and one for whether property management is updated. The two chains differ in one deliberate way, since DELETE counts for the status but not for the property-management update. Nothing states that rule, and the order of the checks is not even consistent between them. The rules should be defined once, named, documented and testable, so that adding or reclassifying a result code means changing one place. Status and property-management outcomes must not change for any combination of results.

Today makeKeisaiBukken loads the history row, gets a FrontSendResultKbn from the Valnevex logic and then one from the Able logic, and then makes two separate decisions. The first is an if with six == comparisons. It checks NEW, UPDATE and DELETE against ctResultKbn, then NEW, DELETE and UPDATE against ablResultKbn. If any of them matches, the record moves from FRONT_PREPARING to FRONT_PREPARED. Otherwise it moves to FRONT_NOTTARGET, and both result values are stored either way. The second is an if with four comparisons, NEW and UPDATE against each result, which decides whether updateBukkenKanri is called.

That is really two rules over the same pair of values. The record is a distribution target if either result is in the set {NEW, UPDATE, DELETE}. Property management is updated if either result is in the set {NEW, UPDATE}. The code never says that. It spells each rule out as a flat disjunction, and the reader has to diff the two conditions by eye to see that DELETE is the only difference. The Able half of the first condition also lists DELETE before UPDATE while the Valnevex half lists UPDATE before DELETE. That does not change the result, but it makes the two halves look less alike than they are. If a new result code were added, or DELETE were reclassified, a maintainer would have to find and edit both conditions and keep all four halves in step. Forgetting one half is an easy mistake that the compiler cannot catch.

I want each rule written once, as data, with a name and a Javadoc that says what the set means. Two constant sets on the class do that. One holds the result codes that make a record ready for distribution, NEW, UPDATE and DELETE. The other holds the codes that also require the property-management record to be updated, NEW and UPDATE. The Javadoc on the second says explicitly that DELETE is excluded on purpose. Two small judgement methods then take the Valnevex and Able results and ask whether either one falls in the relevant set. makeKeisaiBukken calls those methods instead of carrying the comparisons inline.

The code does suggest some alternatives. I could keep the inline style and just reorder the comparisons so the halves match, but that leaves the duplication and the unstated DELETE rule exactly where they are. I could also fold the status choice into a helper that returns the next status and make a single updateBukkenStatusKanri call. But I only know the status constants as arguments to updateBukkenStatusKanri, and I cannot be sure they share a declared type I can name for a return value. The existing if/else with its two calls is harmless, so I keep it and replace only its condition.

For the sets I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with the type argument written out rather than the diamond. That is all standard library and keeps to the older Java style the file uses, for example new Integer. EnumSet would be neater, and FrontSendResultKbn is probably an enum given the == comparisons and the getValue accessor. But EnumSet only compiles if it really is one, and a HashSet works either way. If FrontSendResultKbn is an enum, HashSet membership is identity membership, the same as the present == checks. If it is a class with constant instances and no equals override, membership is again identity. The only case where behaviour could drift is a class whose equals matches distinct instances by value. Even then the logics are returning the same constants they are compared against today, so I consider that safe. The sets are unmodifiable, so no code path can widen the rules at run time.

The judgement methods are static and package-private rather than private. That way a test in the same package can check the rules directly without standing up mappers and both output logics. A shared private helper does the "either one is in the set" check so the two public-to-the-package methods stay one line each.

Null handling must stay exactly as it is. Today a null ctResultKbn or ablResultKbn simply fails every == comparison, so a null on one side does not by itself prevent PREPARED or NOTTARGET from being chosen. The call then throws NullPointerException at getValue() inside whichever branch runs, and the transaction rolls back. HashSet.contains(null) returns false without throwing, and so does the unmodifiable wrapper, so the judgement methods treat null exactly as the comparisons did. The getValue() calls in the branches are untouched, so a null still ends in the same NullPointerException at the same point. I note this in the helper so nobody later adds a null check there thinking it is missing, and I keep the existing comment above the first if that says so.

Take ct=DELETE and an Able result outside NEW, UPDATE and DELETE. Under the current lines the third comparison matches, so the status becomes FRONT_PREPARED with both values stored. None of the four property-management comparisons match, so updateBukkenKanri is skipped. Under the new lines DELETE is in the distribution set, so isHaishinTarget is true and the same FRONT_PREPARED call runs. Neither value is in the property-management set, so updateBukkenKanri is skipped as before.

Take ct=UPDATE and abl=DELETE. Today the second comparison of the first condition matches and gives FRONT_PREPARED. The second condition also matches through ct=UPDATE, so updateBukkenKanri runs with the room key from the passed status record. With the new lines both judgements are true because UPDATE is in both sets, and the same two calls run in the same order with the same arguments.

Take a case where neither result is NEW, UPDATE or DELETE. It gives FRONT_NOTTARGET and no property-management update today, and the same with both judgements false.

The order of work inside makeKeisaiBukken does not change. The history lookup still happens first and still throws the fatal BatchException with message dist.00002 when the row is missing. The Valnevex logic still runs before the Able logic. The status update still precedes the property-management update. Everything still runs in the one transaction that rolls back on any exception. checkBukkenStatusKanri, rollbackBukkenStatusKanri and setInternalErrorBukkenStatusKanri are not involved.

Some comments need mending. The comment above the first condition currently explains the rule as a list of comparisons. I rewrite it to say that the rule now lives in the judgement method and the constant set, and keep its example and its note about getValue() and null. The comment under the second condition, about DELETE being left out and the room key coming from the passed status record, stays true and stays. The makeKeisaiBukken Javadoc gains two @see references to the judgement methods, beside the existing @see lines for updateBukkenKanri, so a reader of the contract can find where steps four and five are decided. The new imports for Arrays, Collections, HashSet and Set go next to the existing List import.

A test should pin the two judgement methods down across the combinations that matter. Each of NEW, UPDATE and DELETE on either side alone must give true for distribution. DELETE on both sides must give true for distribution and false for the property-management update. NEW or UPDATE on either side must give true for both. A pair where neither side is one of those three must give false for both. Null on either side, or both, must return false without throwing. A test at the makeKeisaiBukken level with mocked collaborators should confirm that ct=DELETE with abl=DELETE calls updateBukkenStatusKanri with FRONT_PREPARED and never calls updateBukkenKanri. That is the asymmetry the consolidation is meant to make visible, and it is the case most likely to be broken by a careless edit.

@@ -10,7 +10,11 @@
  */
 package net.valnevex.batch.dist.front.logic.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valnevex.batch.common.FrontSendResultKbn;
 import net.valnevex.batch.common.RecSendStatus;
@@ -56,6 +60,25 @@
     @Autowired
     private BukkenRirekiMapper bukkenRirekiMapper;
 
+    /**
+     * 処理ステータスを配信準備完了とする作成結果区分（新規・更新・削除）。
+     * <br>賃貸・Jアブルのいずれかの作成結果がこの集合に含まれれば配信対象となります。
+     */
+    private static final Set<FrontSendResultKbn> HAISHIN_TARGET_RESULT_KBNS
+        = Collections.unmodifiableSet(new HashSet<FrontSendResultKbn>(Arrays.asList(
+            FrontSendResultKbn.NEW,
+            FrontSendResultKbn.UPDATE,
+            FrontSendResultKbn.DELETE)));
+
+    /**
+     * 物件管理情報を更新する作成結果区分（新規・更新）。
+     * <br>削除は配信対象ですが、物件管理情報の更新対象には含めません。
+     */
+    private static final Set<FrontSendResultKbn> BUKKEN_KANRI_UPDATE_RESULT_KBNS
+        = Collections.unmodifiableSet(new HashSet<FrontSendResultKbn>(Arrays.asList(
+            FrontSendResultKbn.NEW,
+            FrontSendResultKbn.UPDATE)));
+
 
 	/**
      * 掲載物件配信ファイル作成処理用の検査済物件管理データをDBから1件取得します。
@@ -136,6 +159,8 @@
      * @see net.valnevex.batch.dist.front.logic.AbleKeisaityuBukkenLogic#makeAbleKeisaityuBukken()
      * @see net.valnevex.batch.dist.front.logic.JyuhaishinStatusLogic#updateBukkenStatusKanri()
      * @see net.valnevex.batch.dist.front.logic.JyuhaishinStatusLogic#updateBukkenKanri()
+     * @see #isHaishinTarget(FrontSendResultKbn, FrontSendResultKbn)
+     * @see #isBukkenKanriUpdateTarget(FrontSendResultKbn, FrontSendResultKbn)
      * 
      * @throws BatchException 物件履歴レコードが存在しなかった場合/DBアクセス時にエラーが発生した場合
      * 
@@ -166,16 +191,12 @@
         FrontSendResultKbn ablResultKbn
         	= ableKeisaityuBukkenLogic.makeAbleKeisaityuBukken(bukkenRireki);
 
-        // Any NEW, UPDATE or DELETE result from either logic marks the record PREPARED. For
+        // Any NEW, UPDATE or DELETE result from either logic marks the record PREPARED. The rule
+        // is defined once by HAISHIN_TARGET_RESULT_KBNS and judged in isHaishinTarget. For
         // example, ct=DELETE with an Able result outside those three still gives PREPARED, while
         // neither result being one of them gives NOTTARGET. Both branches store both result codes
         // through getValue(), so a null result from either logic would throw NullPointerException.
-        if(FrontSendResultKbn.NEW == ctResultKbn
-        		|| FrontSendResultKbn.UPDATE == ctResultKbn
-        		|| FrontSendResultKbn.DELETE == ctResultKbn
-        		|| FrontSendResultKbn.NEW == ablResultKbn
-        		|| FrontSendResultKbn.DELETE == ablResultKbn
-        		|| FrontSendResultKbn.UPDATE == ablResultKbn ) {
+        if(isHaishinTarget(ctResultKbn, ablResultKbn)) {
         	// 物件管理ステータスを配信準備完了に更新し、賃貸・Jアブルの作成結果区分を更新します。
         	jyuhaishinStatusLogic.updateBukkenStatusKanri(
         			bukkenStatusKanri.getPkBukkenRireki()
@@ -195,10 +216,7 @@
         }
 
         // 新規・更新があった場合、物件管理情報を更新する。
-        if(FrontSendResultKbn.NEW == ctResultKbn
-        		|| FrontSendResultKbn.UPDATE == ctResultKbn
-        		|| FrontSendResultKbn.NEW == ablResultKbn
-        		|| FrontSendResultKbn.UPDATE == ablResultKbn ) {
+        if(isBukkenKanriUpdateTarget(ctResultKbn, ablResultKbn)) {
 
         	// DELETE results are left out of this check. So ct=DELETE with abl=DELETE sets
         	// PREPARED above, but updateBukkenKanri is skipped. The room key is taken from the
@@ -278,4 +296,50 @@
 
 
 
+    /**
+     * 賃貸・Jアブルの作成結果区分から、処理ステータスを配信準備完了とするかどうかを判定します。
+     * <br>いずれかの作成結果が新規・更新・削除の場合に配信対象と判定します。
+     *
+     * @param ctResultKbn 賃貸掲載中WEB提供用ロジックの作成結果区分
+     * @param ablResultKbn AbleJ掲載中WEB提供用ロジックの作成結果区分
+     * @return 配信準備完了とする場合はtrue、対象外とする場合はfalse
+     */
+    static boolean isHaishinTarget(FrontSendResultKbn ctResultKbn, FrontSendResultKbn ablResultKbn) {
+        return containsEither(HAISHIN_TARGET_RESULT_KBNS, ctResultKbn, ablResultKbn);
+    }
+
+
+
+    /**
+     * 賃貸・Jアブルの作成結果区分から、物件管理情報を更新するかどうかを判定します。
+     * <br>いずれかの作成結果が新規・更新の場合に更新対象と判定します。削除のみの場合は更新しません。
+     *
+     * @param ctResultKbn 賃貸掲載中WEB提供用ロジックの作成結果区分
+     * @param ablResultKbn AbleJ掲載中WEB提供用ロジックの作成結果区分
+     * @return 物件管理情報を更新する場合はtrue、更新しない場合はfalse
+     */
+    static boolean isBukkenKanriUpdateTarget(FrontSendResultKbn ctResultKbn, FrontSendResultKbn ablResultKbn) {
+        return containsEither(BUKKEN_KANRI_UPDATE_RESULT_KBNS, ctResultKbn, ablResultKbn);
+    }
+
+
+
+    /**
+     * 賃貸・Jアブルのいずれかの作成結果区分が、指定された区分の集合に含まれるかどうかを判定します。
+     *
+     * @param resultKbns 判定対象の作成結果区分の集合
+     * @param ctResultKbn 賃貸掲載中WEB提供用ロジックの作成結果区分
+     * @param ablResultKbn AbleJ掲載中WEB提供用ロジックの作成結果区分
+     * @return いずれかが含まれる場合はtrue
+     */
+    private static boolean containsEither(Set<FrontSendResultKbn> resultKbns,
+            FrontSendResultKbn ctResultKbn, FrontSendResultKbn ablResultKbn) {
+        // A null result is never a member, so it counts as "not matched" without throwing, just
+        // as the == comparisons did. The NullPointerException for null results still comes from
+        // the getValue() calls in makeKeisaiBukken.
+        return resultKbns.contains(ctResultKbn) || resultKbns.contains(ablResultKbn);
+    }
+
+
+
 }
